The analyzer tests cannot tell whether a frame in the format that gets decoded is released afterwards, because the hand-built YUV frames ignore being closed. Check that such frames are released, both when a QR code is found and when the picture holds none. An unreleased frame can stall the camera.

The frames from yuvFrame implement close as Unit, so the call leaves no trace. A test built on them can compare results, as the assertion just above the helper does with "WIFI:S:Home;;", but it cannot see whether the analyzer let the frame go. If the analyzer returned early after a successful decode, or left through a failed one without closing, these frames would hide it. With a real camera that probably means no further frames arrive.

I give yuvFrame an optional onClose callback that defaults to doing nothing, and close calls it. Existing calls with only a matrix keep compiling and still get a close without effect. A second hand-written ImageProxy inside the new test would also work, but it would have to repeat the luma and chroma planes just to change one method. A callback lets each test record what it needs.

Two outcomes matter, because finding a code and finding none probably take different paths in the analyzer. For the first I use a 200 by 200 QR code. For the second I use an empty BitMatrix of the same size, which becomes an all-light luma plane and resembles a preview frame with nothing to scan. Both frames go through one analyzer, and I assert after each, so a failure shows which frame was kept. I collect names in a set, so the test demands that each frame is closed but does not forbid a repeated close.

Today, analyzing the QR frame calls a close that records nothing, whatever the analyzer does. With the callback, the set should hold "qr" after the first frame, and "qr" and "blank" after the second. If the analyzer skipped close on the blank frame, the set would stay at "qr" and the second assertion would fail. The assertions directly after analyze rely on the frame being closed before that call returns, which still has to be checked against the analyzer.

@@ -88,7 +88,22 @@
         assertEquals(listOf("WIFI:S:Home;;"), results)
     }
 
-    private fun yuvFrame(matrix: BitMatrix) = object : ImageProxy {
+    /** Frames that are decoded are released as well, with or without a QR code in them. */
+    @Test
+    fun analyzerReleasesDecodedFrames() {
+        val closed = mutableSetOf<String>()
+        val analyzer = QrCodeAnalyzer(object : QrCodeAnalyzer.ResultCallback {
+            override fun onResult(result: String) = Unit
+        })
+        analyzer.analyze(yuvFrame(QRCodeWriter().encode("WIFI:S:Home;;", BarcodeFormat.QR_CODE, 200, 200)) { closed += "qr" })
+        assertEquals(setOf("qr"), closed)
+        // A new BitMatrix has no dark modules, so this frame is plain light and holds no code.
+        analyzer.analyze(yuvFrame(BitMatrix(200, 200)) { closed += "blank" })
+        assertEquals(setOf("qr", "blank"), closed)
+    }
+
+    /** Builds a camera frame that shows [matrix]; [onClose] runs whenever the frame is closed. */
+    private fun yuvFrame(matrix: BitMatrix, onClose: () -> Unit = {}) = object : ImageProxy {
         // The luma plane is stored row by row, so index i is pixel (i % width, i / width); with
         // width 200, index 401 is (1, 2). Dark modules become 0 and light ones -1, which is 255 as
         // an unsigned byte.
@@ -101,6 +116,6 @@
         override fun getHeight() = matrix.height
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> =
             arrayOf(luma, chroma, chroma).map { ImageProxy.PlaneProxy { ByteBuffer.wrap(it) } }.toTypedArray()
-        override fun close() = Unit
+        override fun close() = onClose()
     }
 }
